Searching the sections of an act is a one-way trip. After a query is submitted the list shows only the matching sections. Clearing the search text or closing the search box leaves that filtered list on screen. The only way back to the full act is to leave the screen. A rotation, or any other rebuild of the fragment, silently drops the query and shows the whole act again.

The list should always match what the search box shows. A submitted query should survive recreation and still be visible in the search box. Clearing or closing the search should list the whole act again.

Today the fragment builds its list in exactly two places. onCreateView always fills the RecyclerView with activity.handbookDatabase.getSectionsByAct(actId). onQueryTextSubmit replaces the adapter with the result of searchSections(actId, query). Nothing else ever sets an adapter. onQueryTextChange returns false and does nothing, and its comment says so on purpose: typing alone never changes the list. Nothing remembers which query produced the list on screen. That one missing piece causes both problems.

The first problem is that nothing ever leads back to the full list. Take act 3 and a user who submits "tax". The adapter now holds the results of searchSections(3, "tax"). When the user clears the text with the close button, or collapses the search action, the SearchView empties its field and calls onQueryTextChange with an empty string. The current code ignores that call, so the "tax" results stay under an empty search box. The screen looks unfiltered but is filtered.

The second problem is that a rebuild drops the query. onCreate reads only actId from the arguments and ignores savedInstanceState. onCreateView then unconditionally lists getSectionsByAct(actId). So after a rotation with "tax" active, the list shows the whole act and the menu is rebuilt with an empty, collapsed search view. This is at least consistent, but it throws away what the user asked for. The fragment sits in a pager created through newInstance, so its view can also be torn down and rebuilt while the fragment itself lives on. In that case the same reset happens without any configuration change.

My fix is to give the fragment one piece of state: the query whose results are on screen, or null while the whole act is listed. Every route that changes the list goes through two small helpers that keep that field honest. One helper lists the whole act and clears the query. The other runs the search, swaps the adapter and records the query. Then onCreateView, submit, clearing and restoring all read from the same source of truth.

The search helper has to keep the current failure behaviour exactly. In the current code, any exception from searchSections or from building the SectionAdapter skips setAdapter, so the old list stays, and a dialog with no_sections_found appears. I keep the try/catch inside the helper and have it return a boolean. The query is assigned only after setAdapter succeeds, so a failed search changes neither the list nor the remembered query. onQueryTextSubmit then shows the same dialog, built the same way, when the helper returns false. The OK button still has no listener, and the method still returns false so the SearchView keeps its default submit handling.

I considered moving the dialog into the helper. I decided against it because onCreateView also calls the helper when it re-runs a remembered query. Popping a "no sections found" dialog during a rotation, for a search the user made earlier, would be surprising. When that re-run fails, onCreateView falls back to listing the whole act, and the listing helper sets the query back to null. The field then again matches the screen.

Saving the state is simple: onSaveInstanceState puts the query into the Bundle under its own key. onCreate reads it back only when savedInstanceState is not null, right after reading actId. A null query is stored as null and read back as null, which means "whole act". This is only the fragment's saved instance state. It has nothing to do with the actId argument or the database, so no stored format that other code depends on changes.

For clearing, the natural hook is onQueryTextChange with an empty string. The SearchView's own close button empties the field in that way. Collapsing the action view empties it too, because the support SearchView sets its query to "" when collapsed. I could add a MenuItem.OnActionExpandListener as well, but it would duplicate the same transition. It would also depend on how the menu item is declared, which I would still have to check in menu_search.

So the change listener only acts when the new text is empty and a query is remembered. Typing a new query over an old one does not touch the list. Only clearing it does, or submitting the new one. The old comment about typing becomes partly false, so I reword it to say that typing still never searches but clearing restores the full act.

Restoring the search box comes in onCreateOptionsMenu, which runs after onCreateView and therefore after any restore. When a query is remembered, I expand the action item, set the query without submitting, and clear focus so the keyboard does not jump up after a rotation. This must happen before setOnQueryTextListener. Otherwise the listener could see the programmatic text change or a submit and run the search a second time. Setting the text with submit set to false, and before any listener exists, keeps the restore silent. If the menu is later invalidated and rebuilt, the same block simply shows the same query again.

The onCreateView comment about using the activity captured in onAttach still holds. I extend it to say that a remembered query is searched again and that failure falls back to the whole act. The class header comment also needs a sentence saying the submitted query is kept across recreation and that clearing or closing the search lists the act again. Otherwise it would describe only half of the behaviour.

For the example of act 3 and "tax": today, clearing the box leaves the "tax" results, and rotating shows getSectionsByAct(3) with an empty search box. After the change, clearing calls getSectionsByAct(3) and sets the query to null. Rotating saves "tax", onCreateView calls searchSections(3, "tax"), and the menu shows "tax" in an expanded, unfocused search view. If a submit of "xyz" throws, the "tax" results and the remembered "tax" both survive, and the dialog appears as before.

Some edge cases have no effect. The SearchView does not deliver blank submits, so the helper never records an empty query. A null newText does not reach onQueryTextChange from the support widget, so calling isEmpty on it is safe. newInstance, onAttach and the arguments contract stay as they are, so the pager setup keeps creating the fragment the same way.

Tests should pin down four things. A submit followed by an empty text change brings back exactly getSectionsByAct(actId). A failing search leaves both the adapter and the saved query unchanged and shows the dialog. A saved state with a query re-runs searchSections with that actId and query, and falls back to the full list when it throws. Typing non-empty text without submitting never replaces the adapter.

@@ -3,7 +3,8 @@
  * travels through newInstance and the arguments Bundle and is read again in onCreate. The host
  * activity, kept in onAttach, provides handbookDatabase both for the initial list in onCreateView
  * and for the search on submit. A search that throws is reported in a dialog, and the list already
- * shown stays on screen.
+ * shown stays on screen. The query whose results are shown is remembered across recreation and put
+ * back into the search view; clearing or closing the search lists the whole act again.
  */
 package com.lantadex.fragments.handbook;
 
@@ -42,12 +43,29 @@
      */
     private int actId;
 
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Query whose results are on screen, or null while the whole act is listed. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private String currentQuery;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance, since getArguments() is null when no arguments
         // were set.
         actId = getArguments().getInt("actId");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -79,15 +97,43 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Uses the activity captured in onAttach, which has always run by the time onCreateView is
-        // called.
-        final ArrayList<SectionModel> sectionModels = activity.handbookDatabase.getSectionsByAct(actId);
-        final SectionAdapter sectionAdapter = new SectionAdapter(activity, sectionModels);
-        recyclerView.setAdapter(sectionAdapter);
+        // called. A query remembered from before the view was rebuilt is searched again; if that
+        // search throws, the whole act is listed instead.
+        if (currentQuery == null || !showSearchResults(currentQuery)) {
+            showAllSections();
+        }
         return rootView;
     }
 
     private void findViews(final View rootView) {
         recyclerView = rootView.findViewById(R.id.handbook_act_section_rv_list);
+    }
+
+    /**
+     * Lists every section of the act and forgets any query.
+     */
+    private void showAllSections() {
+        currentQuery = null;
+        final ArrayList<SectionModel> sectionModels = activity.handbookDatabase.getSectionsByAct(actId);
+        final SectionAdapter sectionAdapter = new SectionAdapter(activity, sectionModels);
+        recyclerView.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Lists the sections of the act that match query and remembers the query. Returns false when
+     * the search or building the adapter throws; the list and the remembered query then stay as
+     * they were.
+     */
+    private boolean showSearchResults(final String query) {
+        try {
+            final ArrayList<SectionModel> sectionModels = activity.handbookDatabase.searchSections(actId, query);
+            final SectionAdapter sectionAdapter = new SectionAdapter(activity, sectionModels);
+            recyclerView.setAdapter(sectionAdapter);
+            currentQuery = query;
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -97,17 +143,20 @@
         final MenuItem searchItem = menu.findItem(R.id.menu_search_action);
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.type_to_search));
+        if (currentQuery != null) {
+            // Shows the query whose results are on screen, for instance after a rotation. Done
+            // before the listener is set so that it does not search again.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                // Any exception from searchSections or from building the adapter lands in the
-                // catch below; the adapter is then not replaced, so the previous list stays
+                // When searchSections or building the adapter throws, showSearchResults replaces
+                // neither the adapter nor the remembered query, so the previous list stays
                 // visible.
-                try {
-                    final ArrayList<SectionModel> sectionModels = activity.handbookDatabase.searchSections(actId, query);
-                    final SectionAdapter sectionAdapter = new SectionAdapter(activity, sectionModels);
-                    recyclerView.setAdapter(sectionAdapter);
-                } catch (final Exception e) {
+                if (!showSearchResults(query)) {
                     // OK has no listener, so pressing it only closes the dialog.
                     new AlertDialog.Builder(activity)
                             .setMessage(R.string.no_sections_found)
@@ -121,7 +170,11 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Typing alone never changes the list; only a submitted query does.
+                // Typing never searches; only a submitted query does. Clearing the text, which
+                // also happens when the search view is closed, lists the whole act again.
+                if (newText.isEmpty() && currentQuery != null) {
+                    showAllSections();
+                }
                 return false;
             }
         });
